Changes to a work category's default handlers never reach the screen that opened the editor. That screen keeps the handlers it passed in, and opening the editor again from it shows the old ones. After an accepted change, the editor should finish with RESULT_OK, carrying the handlers then shown as JSON under "json_string" and the category under "category_id". If no change is accepted, it should set no result. Accepted changes, and the result describing them, should also survive the editor being recreated, for example on rotation, instead of reverting to the opening list.

The editor takes its starting handlers from the arguments: onCreate reads "json_string" into member, and a non-empty value is what the list is built from. When a removal is accepted, handleResponse calls selectManager.removeMember(id) and the work ends there. Nothing in that spot tells the opener what happened. ProjectListFragment opens this screen through createIntent, so it probably keeps holding the handlers it passed in until it reloads from the server.

The same gap shows up inside the editor itself. The arguments do not change while the screen is open, and onCreate consults nothing else. Once the activity is recreated, the list is built from the opening JSON again and an accepted change disappears from view. I want to solve both together, because a result set on the activity before a recreation is not carried over to the new instance either. Handing back a result without keeping the list would work only until the first rotation.

The platform's activity result is the natural channel. A static holder or a broadcast would reach the opener too, but it would need its own lifetime rules, and the editor is already driven entirely by intent extras. I reuse "json_string" and "category_id" because an opener already knows those names and that format from createIntent. The category matters because an opener with several categories must know which one the handlers belong to. Returning only a bare success code would be smaller, but it would force another load for data this screen already has.

I keep one piece of state, changedHandlers, which is the JSON last handed back and stays null until a change is accepted. The method publishHandlers fills it from what selectManager.getDatas() holds and sets the result. onSaveInstanceState stores it, onCreate prefers it over the argument, and onActivityCreated sets the result again on the new activity. Because null means nothing has changed, merely looking at the screen and leaving it sets no result, as it does today. I publish at the end of the accepted branch that has returned entries, after the view has been updated.

Take an editor opened with handlers 42 and 57 for category "5", where 42 is removed and the server returns that entry. Today the view drops 42, no result is set here, and a rotation reads the argument again and brings 42 back. With the new lines, the result is RESULT_OK with JSON holding only 57 and category "5". After a rotation, member takes the saved JSON, so only 57 is shown and the same result is set again. If 57 is then removed as well, the JSON is "[]". That is a non-empty string, so it still wins over the argument, and the list should come up empty, provided Utility.fromJsonList treats "[]" as an empty list.

Status needs care. A tapped entry is probably marked "d" before the server answers, so a refused removal would leave a handler on screen that still looks deleted. If a later change succeeds, that mark would leak into the returned JSON. publishHandlers therefore gives every shown entry status "1" before serializing. This assumes that "1" is the status of an active handler, which should be checked against what the opener does with the field.

Some cases stay deliberately simple. If the returned entry yields no id, the view removes nothing, and the result still matches what is on screen. If the fragment has no activity when a reply arrives, the JSON is kept and only setting the result is skipped. An opener that launches this screen without asking for a result sees no difference. One that does ask now gets RESULT_OK with data after a change, so its result handling should be looked at. ProjectListFragment still has to read the extras to benefit from them.

A test should open the editor with two handlers, accept a removal, and check the result code, the category and the single remaining user id. It should then recreate the activity and check that both the list and the result are the same. Further cases should cover removing the last handler, leaving without changes, and a refused removal followed by an accepted one, where the handler that was kept must come back with status "1".

@@ -58,6 +58,10 @@
      */
     private boolean multiSelect;
     private ApprovalService approvalService;
+    /**
+     * JSON of the handlers last handed back to the opener; null until a change is accepted.
+     */
+    private String changedHandlers;
     
 
     public WorkProjectApproveFragment(){
@@ -66,7 +70,9 @@
 
     /**
      * Handlers are serialized to JSON only when non-null; onCreate falls back to an empty list
-     * when the extra is missing or empty.
+     * when the extra is missing or empty, unless a changed list was saved before a recreation.
+     * After an accepted change the activity result is RESULT_OK, with the handlers then shown
+     * under "json_string" and the category under "category_id"; otherwise no result is set.
      */
     public static Intent createIntent(Context context, String groupNumber, String groupName, String
             groupId, List<ApprovalMetaData> users, String category_id) {
@@ -95,6 +101,13 @@
         groupName=data.getString("group_name");
         String member=data.getString("json_string");
         categoryId=data.getString("category_id");
+        // The arguments still hold the list from opening, so a changed list saved later wins.
+        if (savedInstanceState != null) {
+            changedHandlers = savedInstanceState.getString("changed_handlers");
+        }
+        if (changedHandlers != null) {
+            member = changedHandlers;
+        }
         // The list is never null afterwards, since onViewCreated copies it into the view without a
         // check.
         if (StringUtils.isNotEmpty(member)) {
@@ -156,6 +169,7 @@
                         selectManager.removeMember(id);
                     }
                 }
+                publishHandlers();
             }
         }else{
             super.handleResponse(response);
@@ -182,6 +196,42 @@
         super.onActivityCreated(savedInstanceState);
         initHandler();
         approvalService = new ApprovalService(getAppContext());
+        // A recreated activity has lost the result set on the previous one.
+        setHandlersResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("changed_handlers", changedHandlers);
+    }
+
+    /**
+     * Hands the handlers now shown back to the opener. Each gets status "1", since a refused
+     * removal leaves "d" on an entry that is still shown.
+     */
+    private void publishHandlers() {
+        List<ApprovalMetaData> handlers = new ArrayList<>();
+        List<SelectManagerView.Member> datas = selectManager.getDatas();
+        if (Utility.isCollectionNotEmpty(datas)) {
+            for (SelectManagerView.Member p : datas) {
+                ApprovalMetaData meta = (ApprovalMetaData) p;
+                meta.setStatus("1");
+                handlers.add(meta);
+            }
+        }
+        changedHandlers = JsonUtils.getGson().toJson(handlers);
+        setHandlersResult();
+    }
+
+    private void setHandlersResult() {
+        if (changedHandlers == null || getActivity() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("json_string", changedHandlers);
+        result.putExtra("category_id", categoryId);
+        getActivity().setResult(Activity.RESULT_OK, result);
     }
 
     @Override
